The game tests only cover a record rising from nothing, so nothing pins down that a stored best score is loaded when the game opens, or that a weaker round leaves it alone. The sound test checks a standalone player but never the game itself, and never switching sound back on. The speeds are static and one test pushes them to 500, so the next test can inherit them. Wanted: cases for a kept and a beaten record, a silent game, and sound coming back. Every test should also start from the normal speeds.

The first test plays a round with `Pipe.speed` forced to 500 so pipes jump past the bird in one frame. It flaps every 43 frames until `score` reaches 5, then lets the bird fall for 60 frames. After that it checks that "highScore" in the "GamePrefs" preferences is 5, and that a tap restarts with `score` 0 and `highScore` still 5. That covers one path of the record: from an empty store to a first value. It says nothing about a record that already exists when the activity is created, and nothing about a round that scores less than the record.

Those two paths are the ones that can break quietly. The game probably reads the stored record when it is built. If that read were lost, or if the save on death wrote the round's score without comparing it, the current test would still pass, because the stored value starts at 0 and any score beats 0. A stored value of 7 and a round of 2 points tells these cases apart. Today nothing in the file would notice if the 7 were overwritten with 2.

I want one new test that seeds the preferences and builds a fresh `MainActivity`. It first checks that `highScore` on the view equals the stored 7 before any play. Then it scores 2 points, lets the bird die, and checks that both the preference and the field after a restart tap are still 7. A second activity then starts with 3 stored, scores 5, and checks that the preference and the field both become 5. Seeding with `commit()` rather than `apply()` keeps the write synchronous before the activity reads it.

Driving the bird to a target score is exactly the loop the first test already has. I will pull that loop into a helper taking the view, its shadow sound pool and the target. The helper keeps the per-frame "died at frame" assertion and the 1000-frame bound, so the first test loses no check: it calls the helper with 5 and continues as before. The helper sets `Pipe.speed = 500` itself, and the comment explaining why moves with it.

For the death I do not reuse the fixed 60-frame fall. That count was tuned to where the first round leaves the bird, and its exact-one-hit assertion stays in the first test where it belongs. The new test only needs the round to end. A second helper updates until the hit sound appears, bounded at 200 frames so a bird that never dies fails the test instead of hanging. Whether the bird ends on the floor or on a pipe does not matter to the record check.

Forcing the speed to 500 exposes a leak. `Pipe.speed` and `GameView.backgroundSpeed` are static, and Robolectric keeps statics across the tests of one class. The first test happens to restart the round at its end, which resets them to 10 and 5, as its own assertions show. The new test ends with a restart too, but a helper that raises the speed and a test that stops early would hand 500 to `flyingIntoAPipeEndsTheRoundBeforeTheTopEdge`. That test's comment assumes normal pipe movement to reach the pipe before frame 48. So `setUp` will set the two speeds to 10 and 5, the same values the restart assertions show, and each test starts where a new round does.

For the seeded values: under the present code, stored 7 followed by a 2-point round is simply untested. Under the new lines the test asserts 7 on creation and 7 in preferences after death. Stored 3 followed by the 5-point round asserts 5 in both places. That second round scores the same 5 points the first test already relies on to end with a record of exactly 5, and its fall stops no later than the helper's 200 frames.

The sound test has a similar gap. It confirms that a `SoundPlayer` built after the switch is turned off plays nothing. The game, though, builds its own player, reached here through the `soundPlayer` field of the view. A game that cached the setting elsewhere, or built its player before the preference was read, would still make noise. The test's own name promises that the game is silenced, so I will build a `MainActivity` after the switch is off, tap once, and assert that the game's pool has no wing playback. A tap is enough because the first test shows a tap plays `R.raw.wing`.

The setting also has to work the other way. Once the switch is clicked off and persisted, nothing checks that clicking it again restores sound. I will open the settings screen again and click the switch, asserting it is now checked. I then pause, stop and destroy that activity the same way the test already does after the first click, so the value is persisted the same way. A new `SoundPlayer` must then play the wing sound. The unchecked switch from the second settings screen stays as it is. That activity is only read.

At the top of the sound test only the hit sound is checked while sound is on. The later silent checks cover wing, point and hit. To make the comparison symmetric, the loud player will also play wing and point, with an assertion for each. Otherwise a player that only ever played the hit sound would pass the "on" half and look silenced for the wrong reason in the "off" half.

Edge cases I am keeping in mind follow. The record test builds two activities and never resumes them, so no game thread starts and `update()` is only driven by hand, as in the pipe test. The restart tap after the weak round must not clear the loaded record, which is why the field is checked after it. Robolectric clears shared preferences between tests, so the seeded record cannot leak into the other tests. The flying test still expects 0 in the store. In the sound test I reuse the `settings` and `sound` locals for the second settings screen rather than adding names, which keeps the flow readable.

Nothing outside this test file changes. The production classes are only exercised through members the file already touches: the `score`, `highScore` and `soundPlayer` fields, `update()`, `onTouchEvent`, the static speeds, the three `SoundPlayer` methods and the switch with id `switchSound`. Whether the game loads the record at construction is probably how it works given the `highScore` field. The new test is exactly what pins that down.

@@ -36,6 +36,9 @@
     @Before
     public void setUp() {
         prefs = context.getSharedPreferences("GamePrefs", Context.MODE_PRIVATE);
+        // The speeds are static, so a test that raised them must not hand them to the next one.
+        Pipe.speed = 10;
+        GameView.backgroundSpeed = 5;
     }
 
     private static GameView gameOf(ActivityController<MainActivity> controller) {
@@ -52,6 +55,26 @@
         game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    private static void scorePoints(GameView game, ShadowSoundPool sounds, int points) {
+        // Pipes this fast jump past the bird in one frame, so each one scores without a hit.
+        Pipe.speed = 500;
+        int frame = 0;
+        while ((int) field(game, "score") < points) {
+            if (frame % 43 == 0) tap(game); // rises and falls back to the same height
+            game.update();
+            assertTrue("the bird died at frame " + frame, sounds.getResourcePlaybacks(R.raw.hit).isEmpty());
+            assertTrue(++frame < 1000);
+        }
+    }
+
+    private static void fallUntilHit(GameView game, ShadowSoundPool sounds) {
+        int frame = 0;
+        while (sounds.getResourcePlaybacks(R.raw.hit).isEmpty()) {
+            game.update();
+            assertTrue("the bird was still alive at frame " + frame, ++frame < 200);
+        }
+    }
+
     @Test
     public void playingScoresSpeedsUpEndsAtTheEdgeKeepsTheRecordAndRestarts() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
@@ -61,15 +84,7 @@
         tap(game);
         assertTrue(sounds.wasResourcePlayed(R.raw.wing));
 
-        // Pipes this fast jump past the bird in one frame, so each one scores without a hit.
-        Pipe.speed = 500;
-        int frame = 0;
-        while ((int) field(game, "score") < 5) {
-            if (frame % 43 == 0) tap(game); // rises and falls back to the same height
-            game.update();
-            assertTrue("the bird died at frame " + frame, sounds.getResourcePlaybacks(R.raw.hit).isEmpty());
-            assertTrue(++frame < 1000);
-        }
+        scorePoints(game, sounds, 5);
         assertTrue(sounds.wasResourcePlayed(R.raw.point));
         assertEquals(501, Pipe.speed);
         assertEquals(6, GameView.backgroundSpeed);
@@ -96,6 +111,32 @@
     }
 
     @Test
+    public void theStoredRecordIsLoadedAndOnlyABetterScoreReplacesIt() {
+        prefs.edit().putInt("highScore", 7).commit();
+        GameView game = gameOf(Robolectric.buildActivity(MainActivity.class).create());
+        ShadowSoundPool sounds = sounds(field(game, "soundPlayer"));
+        assertEquals(7, (int) field(game, "highScore"));
+
+        scorePoints(game, sounds, 2);
+        fallUntilHit(game, sounds);
+        assertEquals(7, prefs.getInt("highScore", 0));
+        tap(game);
+        assertEquals(0, (int) field(game, "score"));
+        assertEquals(7, (int) field(game, "highScore"));
+
+        prefs.edit().putInt("highScore", 3).commit();
+        game = gameOf(Robolectric.buildActivity(MainActivity.class).create());
+        sounds = sounds(field(game, "soundPlayer"));
+        assertEquals(3, (int) field(game, "highScore"));
+
+        scorePoints(game, sounds, 5);
+        fallUntilHit(game, sounds);
+        assertEquals(5, prefs.getInt("highScore", 0));
+        tap(game);
+        assertEquals(5, (int) field(game, "highScore"));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void flyingIntoAPipeEndsTheRoundBeforeTheTopEdge() {
         GameView game = gameOf(Robolectric.buildActivity(MainActivity.class).create());
@@ -117,6 +158,10 @@
         SoundPlayer player = new SoundPlayer(context);
         player.playHitSound();
         assertTrue(sounds(player).wasResourcePlayed(R.raw.hit));
+        player.playWingSound();
+        player.playPointSound();
+        assertTrue(sounds(player).wasResourcePlayed(R.raw.wing));
+        assertTrue(sounds(player).wasResourcePlayed(R.raw.point));
 
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         SwitchCompat sound = settings.get().findViewById(R.id.switchSound);
@@ -134,5 +179,20 @@
         assertTrue(sounds(silent).getResourcePlaybacks(R.raw.wing).isEmpty());
         assertTrue(sounds(silent).getResourcePlaybacks(R.raw.point).isEmpty());
         assertTrue(sounds(silent).getResourcePlaybacks(R.raw.hit).isEmpty());
+
+        // The game builds its own player, so it has to be quiet as well.
+        GameView game = gameOf(Robolectric.buildActivity(MainActivity.class).create());
+        tap(game);
+        assertTrue(sounds(field(game, "soundPlayer")).getResourcePlaybacks(R.raw.wing).isEmpty());
+
+        // Switching it back on brings the sound back.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        sound = settings.get().findViewById(R.id.switchSound);
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        settings.pause().stop().destroy();
+        SoundPlayer loud = new SoundPlayer(context);
+        loud.playWingSound();
+        assertTrue(sounds(loud).wasResourcePlayed(R.raw.wing));
     }
 }
